The translation section decides whether the chosen target language is the passage's own language by comparing the two codes as exact strings. Codes that name the same language but are written differently, such as "en" and "en-US" or "ja" and "JA", count as different languages. The toggle is then told a translation is meaningful when it is not. The automatic-translation label can also appear over a passage in its own language, for example when the target is switched to the source while earlier translations are still stored. Both checks should compare languages rather than spellings.

In the variant that draws the translation section item, the originals row computes a flag zB from Intrinsics.areEqual(str2, str). Here str2 is the stored target code cast from targetId, and str is studyTranslationRequest.source. The flag goes to TranslationUi.showTranslateButton as its fourth argument, and a comment there calls it "True when the chosen target equals the request's source". The comparison is literal string equality, safe against null, with nothing else done to the codes.

Language codes rarely arrive in one spelling. A request's source may carry a region, such as "en-US", or use an underscore, such as "ja_JP". It may be upper-cased, or have stray blanks from wherever it was parsed. The target picker probably deals in bare codes like "en" or "ja". With exact equality, the target "en" and the source "en-US" are treated as two languages. zB comes out false, and the toggle is probably told that translating is a real option. In fact the passage is already in the chosen language.

The same misjudgement feeds the label. Below the row, the "Automatic translation · " prefix, or its Japanese counterpart, plus getLanguageName of the target, is drawn whenever the translations map is non-empty. Nothing checks whether the target is the source language. So if the user picks a target equal to the source while earlier translations still sit in the map, the section says the passage has been translated into its own language. That is wrong whether the codes match exactly or only by language. Hiding it belongs to the same fix, because it rests on the same question of whether target and source are the same language.

I want one definition of "same language" and both places using it. I will add a small static helper on the class that reduces each code to its primary subtag and compares those. Reducing means trimming blanks, cutting at the first hyphen or underscore, and lower-casing with Locale.ROOT. The call computing zB then uses the helper instead of Intrinsics.areEqual. The label condition becomes "map non-empty and not zB". zB is declared earlier inside the same originals block, so it is in scope where the label is decided.

I considered normalising the target once when it is stored, but the constructor stores targetId as passed, and the same raw value goes on to showTranslateButton, showTargetPicker and getLanguageName. Rewriting it would change what those callees get, and they may rely on the full code, region included, to pick a variant or look up a name. The fix must only change how the two codes are compared, so the raw strings still flow everywhere else exactly as now.

I also thought about java.util.Locale.forLanguageTag and comparing getLanguage(). It does not accept underscores and rewrites some legacy codes, so its results depend on tables I would rather not lean on here. A plain scan for the first '-' or '_' is predictable and easy to pin down in a test. Lower-casing with Locale.ROOT avoids locale-sensitive case mapping, for example under a Turkish default locale.

Null and empty inputs should behave as today wherever today's answer is sensible. Intrinsics.areEqual treats two nulls as equal and a null against any string as unequal. The helper keeps that: if either side is null, it returns true only when both are. An empty code reduces to the empty string, so it still matches only another code that reduces to the empty string, such as a blank one, never null. A code that starts with a separator, such as "-US", reduces to the empty string too, which is no worse than today.

Two examples. With target "en" and source "en-US", the present lines give zB false, and if the map has any entry the label "Automatic translation · " plus the name for "en" is drawn. With the new lines, both reduce to "en", zB is true, and the label is skipped. With target "ja" and source "en", both old and new give zB false, and a non-empty map still shows the label with the name for "ja". Ordinary cross-language use is untouched.

A third case shows the label fix alone. Target "en" and source "en" match exactly, so zB is already true today, yet a non-empty map still draws the label. Under the new condition the label is hidden here as well.

The rest of the item does not change. The zIsEmpty flag, still true exactly when the map has entries, is computed as before and passed to showTranslateButton as its fifth argument. The StateAction is remembered under the same keys. The target picker, the status line under showTranslation, the title and the trailing divider call are untouched. The composer groups opened with c0 and closed with p are not moved, so group balance is preserved. The label is only skipped inside a branch that already exists.

The second variant, which forwards its captured values to e0.B3_2.a.b, never looks at languages, so nothing changes there. Its fields hold unrelated types, and the new helper is only reached from the first branch.

Some comments become false and must be fixed. The doc on the translations field says the label is shown whenever the map is non-empty, which no longer holds when target and source are the same language. The doc on targetId says it is "compared with the request's source", which should now say how the comparison treats case, blanks and regions. The comment above zB needs to say it compares by language, not by exact text. I will add a short comment at the label condition too, since the reason for hiding it is not obvious from the code.

The helper needs java.util.Locale, so I will add that import next to the existing java.util.Map. I will make the comparison method package-private rather than private, so a test in the same package can call it directly without building a composer. The code-reducing step behind it can stay private.

Tests should pin the comparison table. "en" against "en-US", "EN" against "en", "ja_JP" against "ja" and " en " against "en" should match. "en" against "ja" should not. null against null should match, null against "en" should not, and "" against null should not. For the label, a rendering test, if the module has the harness, should show that with originals present, a non-empty map and target equal to the source by language, no node tagged keyPrefix plus ".translationLabel" is emitted. With a different target language the label should still appear with the same text as before.

@@ -21,6 +21,7 @@
 import h6.Function2;
 import h6.Function3;
 import i6.Intrinsics;
+import java.util.Locale;
 import java.util.Map;
 import T5.Unit;
 import y0.Modifier;
@@ -38,13 +39,15 @@
     public final Object translationContent;
     public final boolean useEnglishLabels;
     /**
-     * Variant 0 stores a Map here; when it is non-empty the label is shown, and the map also feeds
-     * StateAction. Variant 1 stores an s0.e_2.
+     * Variant 0 stores a Map here; when it is non-empty the label is shown, unless the target is
+     * the same language as the request's source. The map also feeds StateAction. Variant 1 stores
+     * an s0.e_2.
      */
     public final Object translations;
     /**
-     * Variant 0 stores the target language code here. It is compared with the request's source and
-     * passed to the toggle and the picker.
+     * Variant 0 stores the target language code here. It is compared with the request's source by
+     * language, so case, surrounding blanks and any region or script part after a hyphen or
+     * underscore are ignored, and it is passed unchanged to the toggle and the picker.
      */
     public final Object targetId;
     public final boolean enabled;
@@ -150,9 +153,12 @@
                         i0.p_2.O(Y0.g_2.d, composer2, modifierC2);
                         String str = studyTranslationRequest.source;
                         String str2 = (String) translationStateHolder;
-                        // True when the chosen target equals the request's source. It is passed to
-                        // showTranslateButton as its fourth argument.
-                        boolean zB = Intrinsics.areEqual(str2, str);
+                        // True when the chosen target is the same language as the request's
+                        // source, compared by primary language subtag so that "en", "EN" and
+                        // "en-US" all count as one language. It is passed to showTranslateButton
+                        // as its fourth argument, and it also hides the automatic-translation
+                        // label further down.
+                        boolean zB = isSameLanguage(str2, str);
                         Map map = (Map) colorPalette;
                         // This is true exactly when at least one translation is stored.
                         boolean zIsEmpty = true ^ map.isEmpty();
@@ -181,7 +187,10 @@
                             TranslationUi.showTranslationStatus((ReaderState) rememberState, this.useEnglishLabels, V.h_2.m(this.keyPrefix, ".translation"), composer2, 0);
                         }
                         composer2.p(false);
-                        if (!map.isEmpty()) {
+                        // Stored translations may belong to an earlier target. When the target is
+                        // the passage's own language, nothing shown is a translation, so the label
+                        // is skipped.
+                        if (!map.isEmpty() && !zB) {
                             String targetLabel = TranslationUi.getLanguageName((String) translationStateHolder, this.useEnglishLabels);
                             BilingualText automaticTranslation = TranslationStrings.automaticTranslation;
                             // The label is a fixed English or Japanese prefix, chosen by
@@ -224,4 +233,39 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether two language codes name the same language. Codes are compared by their
+     * primary subtag only, ignoring case, surrounding blanks and any region or script part after
+     * a hyphen or underscore, so "en", "EN" and "en-US" all match while "en" and "ja" do not. Two
+     * missing codes match each other; a missing code never matches a present one.
+     */
+    static boolean isSameLanguage(String first, String second) {
+        String a = primaryLanguage(first);
+        String b = primaryLanguage(second);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the lower-cased primary subtag of a language code: the trimmed code up to its first
+     * hyphen or underscore. Returns null only when the code itself is null.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
